Tapping Cancel on the advanced search screen does not cancel anything: all it does is raise an error notification, although nothing has failed. Binding the screen also switches off the activity's navigation, and nothing here ever switches it back on, so a user who leaves the search can be stuck without navigation.

Cancel should leave the screen just as pressing Back does, with no error, and a quick double tap must not go back twice. Navigation should stay off while the search view is on screen and become available again once that view is gone, however the user left it.

There are two defects here, and they meet on the same button. `bindViews` casts the activity to `NavigationDrawerActivity` and calls `setNavigationEnabled(false)`, but neither it nor the click handlers ever call it with `true`. The cancel listener goes to `onCancelClicked`, whose whole body is `ErrorNotifier.notifyError()`. The `activity` and `rootView` parameters are passed in and never used, so the handler has what it needs to close the screen and simply does not do it.

Take a user who opens the search and taps Cancel. Today `setNavigationEnabled(false)` runs on binding, the tap calls `notifyError()`, and the handler returns with the search still up and navigation still off. If the user then presses the system Back button, the view goes away, but the last value passed from this code is still `false`. With the new code the same tap calls `activity.onBackPressed()`, no error is raised, and once the view leaves the window `setNavigationEnabled(true)` is called.

The obvious small fix is to call `setNavigationEnabled(true)` inside `onCancelClicked`. That repairs only one exit. Back, or a search result replacing the screen, would still leave navigation disabled, because neither goes through the cancel handler. The condition that really matters is whether the search view is on screen, so I want to tie the navigation state to the view itself. A `View.OnAttachStateChangeListener` on the view given to `bindViews` does that for every exit, and the fragment needs no new call in its teardown. `SearchFragment2` calls `bindViews(view, it)`, and that signature stays as it is.

I keep the immediate `setNavigationEnabled(false)` during binding, so navigation goes off at the same moment as today. The attach callback passes `false` as well. It is redundant the first time if the view is bound before it is attached, which is probably the case, but it matters if the same view is detached and later attached again: the detach would have enabled navigation, and the attach must turn it off again. For the same reason the listener is not removed after the first detach. Calling the method twice with `false` should be harmless, since it reads as a plain setter.

For closing the screen I prefer `onBackPressed()` to `supportFragmentManager.popBackStack()`. Popping the stack assumes that the search was added to the fragment back stack, and if it was not, Cancel would silently do nothing. Going through the activity gives Cancel the same result as Back, including any override in `NavigationDrawerActivity`. If there is nothing to return to, the activity's default handling applies, which is also what Back would do. Newer SDK levels mark `onBackPressed()` as deprecated, but that is a compiler warning, and respecting a possible override is worth more to me here.

Two taps in quick succession need care. If the screen leaves with an exit animation, the button can remain touchable for a short while, and a second tap would then go back a second time and drop the screen behind the search. Setting `isEnabled = false` on the clicked view before going back stops that, because a disabled view does not perform clicks from touch. A tap can also arrive after the activity has saved its state, when fragment transactions may throw. So I check `supportFragmentManager.isStateSaved` first and return, leaving the button enabled so that it works when the user comes back.

Both parameters of `onCancelClicked` can become non-null. The function is private, its only call in `bindViews` passes a non-null `activityContext` and the clicked view, and the body now really depends on both. The background listener keeps its empty handler, because it is there to consume taps and not to dismiss the screen.

One point still has to be checked outside this code. If another screen also disables navigation and replaces the search, the late detach of the search view could turn navigation back on over that screen's choice. On a configuration change the detach callback reaches the old activity instance while it is being destroyed, which is probably harmless because the new instance binds its own view.

A test should attach a view, bind it, and verify that navigation is off, then remove the view without touching Cancel and verify that it is on again. Attaching the view once more should turn it off. A second test should click Cancel twice through touch handling and expect a single Back and no call to `notifyError()`. A third should click after state has been saved and expect no Back and a button that is still enabled.

@@ -46,18 +46,21 @@
   /**
    * Binds UI views to their respective actions, setting up click listeners for cancel and background elements.
    *
+   * Navigation is disabled while the given view is on screen and enabled again once the view is
+   * removed, no matter how the user leaves the search.
+   *
    * @param view           The root view containing the UI elements.
    * @param activityContext The activity containing the views.
    */
   fun bindViews(view: View, activityContext: FragmentActivity) {
-    // Disable navigation
-    (activityContext as NavigationDrawerActivity).setNavigationEnabled(false)
+    // Disable navigation for as long as the search view is on screen
+    disableNavigationWhileShown(view, activityContext as NavigationDrawerActivity)
 
     // Find and assign listeners for specific views
     val cancel = view.findViewById<ConstraintLayout>(R.id.cancelAdvancedSearchCL)
     val background = view.findViewById<ConstraintLayout>(R.id.darkTransparentBackground)
 
-    // Cancel only calls ErrorNotifier.notifyError.
+    // Cancel leaves the search the same way as the system Back button.
     cancel.setOnClickListener { onCancelClicked(activityContext, it) }
     // Setting a listener makes the background clickable, so it consumes taps instead of letting
     // them reach the views beneath it.
@@ -65,13 +68,20 @@
   }
 
   /**
-   * Handles the click action for the cancel button.
+   * Handles the click action for the cancel button by going back from the search screen.
    *
    * @param activity The activity context.
    * @param rootView The clicked view.
    */
-  private fun onCancelClicked(activity: FragmentActivity?, rootView: View?) {
-    ErrorNotifier.notifyError()
+  private fun onCancelClicked(activity: FragmentActivity, rootView: View) {
+    // Fragment transactions are not allowed once the state is saved, so ignore such a late tap.
+    if (activity.supportFragmentManager.isStateSaved) {
+      return
+    }
+
+    // The button may stay visible during an exit animation; a second tap must not go back twice.
+    rootView.isEnabled = false
+    activity.onBackPressed()
   }
 
   /**
@@ -81,4 +91,27 @@
    */
   private fun onBackgroundClicked(rootView: View?) {
   }
+
+  /**
+   * Disables navigation now and ties it to the presence of the view from then on.
+   *
+   * The listener stays registered after a detach, so that a view which is attached again
+   * disables navigation again.
+   *
+   * @param view     The root view of the search screen.
+   * @param activity The activity that owns the navigation.
+   */
+  private fun disableNavigationWhileShown(view: View, activity: NavigationDrawerActivity) {
+    activity.setNavigationEnabled(false)
+
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        activity.setNavigationEnabled(false)
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        activity.setNavigationEnabled(true)
+      }
+    })
+  }
 }
